The inquiry search test can pass on what an earlier search left on the screen. After the number that matches nothing, it only checks that the no-data view is visible, not that the old row is gone. The repeated matching search then accepts a row that may never have gone away, so "the list fills again" is not proven.

Each search step should count only once the screen shows that search's own outcome: one row and no no-data view for a match, or the no-data view and no row for no match. Every existing check stays.

The test drives one screen through several searches in a row, and each answer arrives some time after the search is fired. That makes the waits the real checks: a wait only says something about a search if its condition is false when the search starts and becomes true because of the answer. Some of the present waits do not guarantee that, and the test can move on before the search it claims to check has been answered.

The clearest case is the end of the number sequence. The search for 9199999999 waits for txtNoDataAvailable to be VISIBLE and looks at nothing else. The search for 9100000006 that follows waits for the row text to equal the matching student's name. The same number was found just before the empty search, so that name was already in the list. If the screen shows the no-data view but leaves the old row in place, the last wait holds on its first check, whatever the new search does.

With values: suppose that after 9199999999 the no-data view is VISIBLE and the adapter still holds one item. Today the no-match wait is satisfied, because visibility is all it reads. The next wait reads the leftover row, finds the expected name and is satisfied too. The click on the first child then goes to that leftover row and the details screen is built from it. The comment says that the list fills again after an empty result, yet the list was never empty and may not have been refilled.

Under the new conditions the same state stops at the first of those steps. The no-match wait asks for the no-data view to be VISIBLE and for the list to be either not shown or at an item count of 0. One item in a shown list gives false, so the wait goes on until the screen corrects itself or the wait gives up. I take it that Ui.waitFor fails the test when it gives up, since several steps here already have no other check.

The opposite leftover matters as well. If the no-data view were still visible beside a matching result, the wait after 9199999999 would hold before that search was answered. So once the first number search has shown its name, I also require one row with the no-data view hidden. From that point the no-match wait starts out false, and only a change on the screen can make it true.

What makes this work is that the two conditions exclude each other: one needs the no-data view not VISIBLE, the other needs it VISIBLE. Going from match to no match and back to match, neither can be met by the screen the previous one accepted. For the repeated number the one-row wait has to come before the name check, because the name alone cannot tell an old row from a new one. For the first number the order is the other way round: the name differs from the previous result, so the name check is what recognises the new answer, and the one-row wait then settles the rest of the screen.

I considered clearing the list from the test between searches, or searching for a different number at the end. Clearing it by hand would hide exactly the fault that the step is there to catch. A different number would recognise the new answer by name, but it would not say whether the empty result removed the old row, and the step is meant to show the same search working again. Idling the looper once more is no better, since it says nothing about whether the answer has arrived.

I do not want to dictate how the screen empties itself. It may clear the adapter, or it may hide the list and keep the items, and a user sees no stale row either way. That is why the no-match condition accepts a list that is not shown or one with no items. I use isShown for the list so that a hidden parent counts too. In return, the one-row wait requires the list to be shown, so a row kept in a hidden list does not pass as a result.

The name search has a smaller weakness of the same sort. It waits for the adapter to report one item and then asserts the row text straight away. The item count can change before the row is laid out, and rowTexts probably reads the laid-out children, so the assertion could run a moment too early. Requiring a child count of 1 as well closes that gap. The item count of 1 is still required, and the assertion on the name stays as it is.

The test should therefore pin down three outcomes: a match shows a single row without the no-data view, no match shows the no-data view without a row, and a match after that brings the single row back. It still has to be checked that the screen hides the no-data view when results return. If it does not, the test fails, and rightly so, because a user would then see a result together with a message that there is none.

@@ -3,8 +3,9 @@
  * searched field is switched to parent number, by number. The number searches go in order: a
  * matching number, a number that matches nothing, and the matching number again, whose result row
  * then opens the details screen. The search helper sets the box text and then fires the keyboard's
- * search action. The shared tab, pickMenuItem and rowTexts helpers reach the dashboard, the popup
- * menu and the result rows.
+ * search action. The answer arrives later, so the awaitOneRow and awaitNoData helpers wait for
+ * screens that exclude each other: neither is met by what the other one accepted. The shared tab,
+ * pickMenuItem and rowTexts helpers reach the dashboard, the popup menu and the result rows.
  */
 package com.fensaro.inquiryModule.activity;
 
@@ -53,6 +54,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the list shows exactly one row, already laid out, and the no-data view is hidden.
+     * The screen of an empty result never meets this, even if the list still holds the row of an
+     * earlier search.
+     */
+    private static void awaitOneRow(SearchInquiryListActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.recyclerViewInquiryList);
+        View noData = activity.findViewById(R.id.txtNoDataAvailable);
+        Ui.waitFor(() -> noData.getVisibility() != View.VISIBLE
+                && results.isShown()
+                && results.getAdapter().getItemCount() == 1
+                && results.getChildCount() == 1);
+    }
+
+    /**
+     * Waits until the no-data view is visible and no row of an earlier search is left beside it.
+     * The list may be emptied or hidden; either way the user sees no row.
+     */
+    private static void awaitNoData(SearchInquiryListActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.recyclerViewInquiryList);
+        View noData = activity.findViewById(R.id.txtNoDataAvailable);
+        Ui.waitFor(() -> noData.getVisibility() == View.VISIBLE
+                && (!results.isShown() || results.getAdapter().getItemCount() == 0));
+    }
+
     @Test
     public void findsByNameOrParentNumberAndOpensTheInquiry() {
         SignIn.as(SignIn.User.ADMIN);
@@ -67,7 +93,7 @@
         // Lowercase text finds a single row whose name is capitalized, so the name match ignores
         // case.
         search(activity, "diya");
-        Ui.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        awaitOneRow(activity);
         assertEquals("Diya Patel\n", rowTexts(results, R.id.txtStudentName));
 
         // Tapping the category card opens a popup menu. Choosing parent number switches the
@@ -78,13 +104,19 @@
         search(activity, "9100000006");
         Ui.waitFor(() -> "Kabir Singh\n".equals(rowTexts(results, R.id.txtStudentName)));
 
-        // A number with no match shows the no-data view.
+        // The no-data view has to be hidden at this point, or the wait after the next search would
+        // be met before that search is answered.
+        awaitOneRow(activity);
+
+        // A number with no match shows the no-data view, and the row found before is gone.
         search(activity, "9199999999");
-        Ui.waitFor(() -> activity.findViewById(R.id.txtNoDataAvailable).getVisibility() == View.VISIBLE);
+        awaitNoData(activity);
 
         // Searching the matching number again shows that the list fills again after an empty
-        // result.
+        // result. The name is the same as before the empty result, so the name alone could not
+        // tell a new row from an old one; the wait for the row comes first.
         search(activity, "9100000006");
+        awaitOneRow(activity);
         Ui.waitFor(() -> "Kabir Singh\n".equals(rowTexts(results, R.id.txtStudentName)));
         results.getChildAt(0).findViewById(R.id.linearParent).performClick();
         InquiryDetailsActivity details = Robolectric.buildActivity(InquiryDetailsActivity.class,
